A subtitle row in the period forms can only show one text that is fixed when the form is built. An addition such as "(Jahreswert)" has to be written into the subtitle itself, and it cannot follow the form's current context, although the label is requested with that context. We want subtitle rows that can show an optional qualifier in parentheses after the subtitle, either fixed or determined from the context each time the label is read. Rows without a qualifier must look exactly as they do now, and an empty subtitle must never show a qualifier.

The row holds a single UIName, set in the constructor and never changed. When getParameter is asked for "label", it formats that name through DisplayDataFormatContextManager and returns the result. The FormValueContext arrives as an argument, but nothing in the label branch looks at it. Whatever the form currently represents, the label is the same text it was at construction.

That is enough for a plain heading, but not for one that needs to say what the figures beneath it mean. The newer tax block already shows the pressure: it builds its headings as "Bemessungsgrundlage (Jahreswert)" and "Steueraufwand (Jahreswert)", with the annotation baked into the name. This works only while the annotation is constant, and each such name has to repeat the punctuation by hand.

So I want the row to know two things separately: the subtitle, and an optional qualifier that belongs to it. The qualifier has to be obtainable from the context, because that is the only information that varies between two reads of the same row. A fixed qualifier is then just the simple case in which the context is ignored.

One alternative is to make the subtitle itself replaceable through a setter. I decide against it because the block would have to push a new text at the right moment, and the row would carry state that can lag behind the context. Another is to let the whole subtitle depend on the context. That clashes with getRowFormat, which takes no context and yet decides from subTitle.isNIL() whether the row gets the default format. Keeping the subtitle fixed and letting only the qualifier vary means that decision stays well defined.

The context-dependent part becomes a small nested interface, QualifierSource, with one method that takes the context and returns a UIName. I prefer a named interface to a general function type because its contract needs stating: the answer must not be null, and NIL means there is no qualifier. The row already treats NIL as its way of saying that a name is empty, so this adds no second convention.

For construction, the existing one-argument constructor stays and passes UIName.NIL as the qualifier. A second constructor takes a fixed qualifier and wraps it in a source that always returns it. A third takes the source directly, and it is the only one that calls super(null) and assigns the fields. The blocks that pass one UIName, including UIName.NIL for blank rows, therefore keep compiling and end up with a qualifier that is always NIL.

Take the existing call with UIName.DE("Kredit"). Today, reading "label" returns the display string of that name, which is "Kredit" assuming the display language resolves to the German text. Afterwards the row formats the same name with the same call, asks its source, gets NIL and returns the label untouched. If the row is instead built with the subtitle "Steueraufwand" and the qualifier "Jahreswert", the label reads "Steueraufwand (Jahreswert)". With the present constructor, that result is only possible by writing the parentheses into the subtitle.

The varying case is where the gain lies. Suppose a source returns "Jahreswert" for one context and NIL for another, on a row titled "Bemessungsgrundlage". The first read gives "Bemessungsgrundlage (Jahreswert)" and the second gives "Bemessungsgrundlage". Today both reads give whatever single text was chosen at construction. I keep no copy of the last qualifier, so the answer always matches the context passed in.

The blank row needs a deliberate rule. If the subtitle is NIL, getRowFormat returns RowFormat.DEFAULT so that the row is not styled as a heading. A lone "(Jahreswert)" in such a row would be an annotation to nothing, in the wrong style. I therefore return the formatted NIL subtitle before the source is even consulted, which is the same value the label has now. The comment in getRowFormat should also say why the qualifier is left out of that decision.

Both parts go through the same display formatting, each on its own, and are joined only afterwards. That way a qualifier with several translations is resolved by the same mechanism as the subtitle, and no combined UIName has to be assembled. I keep the cast to Data on the new call as well, matching the existing one. The space and the parentheses are the same in every language, which fits the texts the tax block writes by hand.

The context is handed to the source exactly as getParameter receives it. Whether some caller reads labels with a null context still has to be checked before a source that dereferences it is put to use; the fixed variant ignores the argument, so it is safe either way. The comments that describe the label as the subtitle alone have to be brought up to date, and so does the description at the top, since the row now shows a little more than subtitle text.

A test should pin down that a one-argument row returns the same label as formatting its name directly, and that a fixed qualifier appears once, in parentheses, after a single space. It should read one row with two contexts and expect two labels, and check that a NIL qualifier adds no empty parentheses. For a NIL subtitle it should assert that the source is never called and that the row format is still the default. Finally, a parameter name other than "label" should still read as null, even on a row with a qualifier.

@@ -1,6 +1,7 @@
 /*
- * Provides a row that only shows subtitle text in the label column. It carries no values or
- * editors and rejects every write, so it takes no part in period calculations.
+ * Provides a row that only shows subtitle text, with an optional qualifier, in the label column.
+ * It carries no values or editors and rejects every write, so it takes no part in period
+ * calculations.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.rows;
 
@@ -20,15 +21,47 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The subtitle is fixed for the lifetime of the row. The qualifier shown in parentheses behind it
+ * may depend on the context the label is read with.
+ */
 public class PeriodFormBlockSubTitleRow extends AbstractPeriodFormBlockRow {
 	/**
 	 * Must not be null, since getRowFormat and getParameter use it without a check.
 	 */
 	private final UIName subTitle;
 
+	/**
+	 * Asked on every read of the label, so that the qualifier always matches the given context.
+	 */
+	private final QualifierSource qualifierSource;
+
+	/**
+	 * Creates a row that shows the subtitle alone.
+	 */
 	public PeriodFormBlockSubTitleRow(@NotNull UIName subTitle) {
+		this(subTitle, UIName.NIL);
+	}
+
+	/**
+	 * Creates a row that shows the same qualifier in every context.
+	 */
+	public PeriodFormBlockSubTitleRow(@NotNull UIName subTitle, @NotNull final UIName qualifier) {
+		this(subTitle, new QualifierSource() {
+			@Override
+			public UIName getQualifier(FormValueContext context) {
+				return qualifier;
+			}
+		});
+	}
+
+	/**
+	 * Creates a row whose qualifier is determined from the context.
+	 */
+	public PeriodFormBlockSubTitleRow(@NotNull UIName subTitle, @NotNull QualifierSource qualifierSource) {
 		super(null);
 		this.subTitle = subTitle;
+		this.qualifierSource = qualifierSource;
 	}
 
 	@Override
@@ -71,7 +104,7 @@
 	@Override
 	public RowFormat getRowFormat() {
 		// A NIL subtitle falls back to the default format, so an empty subtitle is not styled as a
-		// heading.
+		// heading. The qualifier plays no part here, since it never shows without a subtitle.
 		if (subTitle.isNIL()) {
 			return RowFormat.DEFAULT;
 		} else {
@@ -81,10 +114,15 @@
 
 	@Override
 	public Object getParameter(String parameterName, FormValueContext context) {
-		// Only "label" yields a value, the subtitle formatted for display; every other parameter
-		// reads as null.
+		// Only "label" yields a value, the subtitle formatted for display and followed by its
+		// qualifier, if there is one; every other parameter reads as null.
 		if (Util.equals(parameterName, "label")) {
-			return DisplayDataFormatContextManager.toDisplayString((Data) subTitle);
+			String label = DisplayDataFormatContextManager.toDisplayString((Data) subTitle);
+			// Without a subtitle there is nothing to qualify, so the source is not even asked.
+			if (subTitle.isNIL()) {
+				return label;
+			}
+			return appendQualifier(label, qualifierSource.getQualifier(context));
 		}
 		return null;
 	}
@@ -106,4 +144,25 @@
 	public Editor getPeriodColumnEditor(boolean yearSum) {
 		return null;
 	}
+
+	/**
+	 * Puts the qualifier in parentheses behind the label. A NIL qualifier leaves the label as it is.
+	 */
+	private static String appendQualifier(String label, UIName qualifier) {
+		if (qualifier.isNIL()) {
+			return label;
+		}
+		return label + " (" + DisplayDataFormatContextManager.toDisplayString((Data) qualifier) + ")";
+	}
+
+	/**
+	 * Determines the qualifier of a subtitle for a context.
+	 */
+	public interface QualifierSource {
+		/**
+		 * Must not return null; NIL means that the subtitle has no qualifier in this context.
+		 */
+		@NotNull
+		UIName getQualifier(FormValueContext context);
+	}
 }
